When a class invite is serialized, lastModified and stored are left out if they happen to equal the clock reading at that moment, so the output depends on timing. Callers should be able to ask for both timestamps to be written every time, while existing callers keep today's behaviour.

Right now serialize writes lastModified and stored only if the format asks for defaults or the value differs from Clock.System.INSTANCE.now() at that instant. For a fixed default that is a sound way to save space, but here the thing compared against moves. An invite stamped and serialized within the same clock tick can lose a timestamp, and whoever decodes it probably fills in their own, later time. The two fields also read the clock separately, so one can be dropped while the other is kept.

I want this to be a choice made when the serializer is constructed. Turning on defaults in the format does write both timestamps, but it also writes every other optional element, such as inviteMode when it is DIRECT, and it applies to everything that format encodes. Dropping the clock comparison for everybody would be simpler, but it would change the output for callers who never asked. The shared INSTANCE is what the companion returns and what InviteInfoSerializer uses, so the no-argument constructor has to keep meaning what it means today. It delegates with false, and a second public constructor takes the boolean.

Take a format that does not ask for defaults, and an invite whose lastModified is 2024-05-01T10:00:00Z while the clock reads exactly the same. Today index 3 is skipped. With the option set, index 3 is written with that value, and without it the element is still skipped. If stored is an hour older than the clock, index 4 is written today and is still written either way. Both elements are already optional, so a reader has to cope with their presence anyway, and the descriptor needs no new entry.

A test should use an encoder that answers false to shouldEncodeElementDefault, and check that an instance built with true writes indexes 3 and 4 for freshly stamped invites. The exact clock collision cannot be forced, because the system clock is read directly, so repeating with fresh values is the practical approach. The class comment also needs to mention the exception. Invites nested through INSTANCE do not gain the option.

@@ -5,7 +5,8 @@
  * ClassInvite decoding constructor all follow that same order. deserialize only collects values
  * and a mask, and leaves required-field checks and defaults to that constructor. serialize always
  * writes the required elements and writes the optional ones only when they differ from their
- * defaults or the format asks for defaults.
+ * defaults or the format asks for defaults. An instance created with alwaysWriteTimestamps set
+ * writes lastModified and stored every time.
  */
 package app.school;
 
@@ -223,8 +224,9 @@
             );
         }
         // lastModified and stored are compared with the clock reading taken at this moment and are
-        // written whenever they differ from it or defaults are requested.
-        if (output.shouldEncodeElementDefault(descriptor, 3) || !Intrinsics.areEqual(
+        // written whenever they differ from it or defaults are requested. alwaysWriteTimestamps
+        // writes both without looking at the clock.
+        if (alwaysWriteTimestamps || output.shouldEncodeElementDefault(descriptor, 3) || !Intrinsics.areEqual(
                 owner.lastModified,
                 Clock.System.INSTANCE.now()
         )) {
@@ -235,7 +237,7 @@
                     owner.lastModified
             );
         }
-        if (output.shouldEncodeElementDefault(descriptor, 4) || !Intrinsics.areEqual(
+        if (alwaysWriteTimestamps || output.shouldEncodeElementDefault(descriptor, 4) || !Intrinsics.areEqual(
                 owner.stored,
                 Clock.System.INSTANCE.now()
         )) {
@@ -276,7 +278,18 @@
         output.endStructure(descriptor);
     }
 
+    private final boolean alwaysWriteTimestamps;
+
     public ClassInviteSerializer() {
+        this(false);
+    }
+
+    /**
+     * @param alwaysWriteTimestamps true to write lastModified and stored even when they equal the
+     *                              current clock reading and the format skips defaults
+     */
+    public ClassInviteSerializer(boolean alwaysWriteTimestamps) {
+        this.alwaysWriteTimestamps = alwaysWriteTimestamps;
     }
 
     static {
